Link validation is hard to diagnose when it goes wrong. An ad whose `linking`, `resultId`, `user_id` or `app_store_id` entry is missing or has the wrong type makes the whole call throw, and nothing says which ad or entry was at fault. A failed write of the rejected links is not reported here either, and a run that filters out every ad leaves no summary. Please log each of these cases, plus a low-level summary of ordinary runs. Keep link URLs and user ids out of the messages. Returned ads, recorded removal reasons, stored rows and thrown exceptions must stay as they are.

`doValidateAds` reads its input from untyped maps, so every required entry goes through a hard cast: `linking` as a `String`, `resultId` as a `Long`, and, when `storeInvalidLinks` is set, `user_id` and `app_store_id` as well. If one cast fails, the whole call aborts, and the ads that were fine are lost with the bad one. The exception only mentions types. It names neither the map key nor the ad, and two of these entries share the type `Long` while the other two share `String`, so the type alone does not identify the key.

Take an ad that fails validation and holds `resultId` as the `Int` 7. Today the cast throws a `ClassCastException` about an integer and a long, and that is all anyone gets. With the new lines, a warning reading `Ad 7: "resultId" must be Long but is Int.` comes first, and then the same kind of exception is thrown. If `app_store_id` is absent while rejected links are being stored, the warning says that the entry is missing, and the null cast still throws as it does now.

I put this in one small helper, `requiredEntry`, which checks the type, logs on a mismatch and then performs the cast anyway. A catch around the loop body would be the other obvious choice, but it would only see the exception and would still have to guess the key. It would also catch whatever `validateLink` throws, which is a different problem. Skipping the bad ad would be friendlier to the remaining ads, but it would change results, and this work is about diagnostics only. The helper is inline with a reified type, so the check and the cast are made against the real type.

The second gap is the insert. It runs in a launched child coroutine, and a null database or a failing `insertAll` surfaces to the caller without any hint that it was the bookkeeping of rejected links that failed, not the validation. I catch the exception, log it with the number of rows that were to be stored, and rethrow it. Cancellation needs its own branch: a `CancellationException` means that the work was called off, so it is rethrown without a warning. Swallowing the insert failure would alter what the caller gets.

The third gap is the overall outcome. Removal reasons are recorded per ad, but nothing here gives the totals. I add one summary after the loop. For three ads, where one is already verified, one is accepted by `validateLink` and one is rejected with `storeInvalidLinks` set, it reads `Link validation rejected 1 of 3 ads (1 already verified, 1 to be stored).` Counting the already verified ads matters because `validateLink` is never asked about them, so a low rejection count may simply mean that the check hardly ran.

That summary should not be noisy, so it goes out at `FINE`. The exception is a non-empty input from which nothing survives, which I raise to `INFO`, since an empty result is what someone would go looking for. An empty input list also yields no ads, but nothing was rejected there, so it stays at `FINE`. I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. `DiscoveryWorkflowsImpl` builds this class from a manager and a validator lambda, and that call keeps working.

The messages contain the `resultId`, key names, type names and counts. I deliberately leave out the link URL and the value of `user_id`, because links can carry query parameters and neither belongs in a log. The exception from a failed insert is attached as it is, and whether its own text can include row data depends on the database layer, which still has to be checked.

Tests should pin down that the diagnostics change nothing else. A wrong type and a missing entry should each give one warning naming the key, followed by the exception. A failing insert should be logged once and still reach the caller, while a cancelled one should log no warning. A handler attached to the logger can check the `INFO` and `FINE` cases, including the empty list. The comment beside the `resultId` cast also has to mention the logging, so that it describes what now happens before the throw.

@@ -11,9 +11,12 @@
 import io.branch.sdk.workflows.discovery.api.action.delegate.AdsValidationDelegate
 import io.branch.search.internal.sqlite.InvalidLinks
 import io.branch.search.internal.sqlite.SQLiteManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.metrics2.ResultSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Validates linking urls for ads using [validateLink].
@@ -31,26 +34,29 @@
         val validLinks: MutableList<Map<String, Any>> = ArrayList()
         val invalidLinks: MutableList<InvalidLinks> = ArrayList()
 
+        var alreadyVerified = 0
+
         for (ad in ads) {
-            val linkUrl: String = ad["linking"] as String
+            val linkUrl: String = requiredEntry(ad, "linking")
             // If the link has been validated already, trust the check.
             val isThisLinkingAlreadyVerified = ad["validated_linking"] as? Boolean == true
+            if (isThisLinkingAlreadyVerified) alreadyVerified++
             // Short-circuit: validateLink is not called at all for ads already marked as
             // validated.
             val valid = isThisLinkingAlreadyVerified || validateLink(linkUrl)
             if (valid) {
                 validLinks.add(ad)
             } else {
-                // resultId must be stored as a Long; any other type makes this cast throw and
-                // aborts the whole call.
+                // resultId must be stored as a Long; any other type is logged and then throws,
+                // which aborts the whole call.
                 completeEvent.recordRemovalReason(
-                    (ad["resultId"] as Long).toInt(), "Ad failed linking validation."
+                    requiredEntry<Long>(ad, "resultId").toInt(), "Ad failed linking validation."
                 )
                 if (storeInvalidLinks) {
                     invalidLinks.add(
                         InvalidLinks(
-                            ad["user_id"] as Long,
-                            ad["app_store_id"] as String,
+                            requiredEntry<Long>(ad, "user_id"),
+                            requiredEntry<String>(ad, "app_store_id"),
                             ad["linking"] as String,
                             System.currentTimeMillis()
                         )
@@ -59,15 +65,45 @@
             }
         }
 
+        // Losing every ad is worth noticing; an ordinary run only matters when debugging.
+        val level = if (ads.isNotEmpty() && validLinks.isEmpty()) Level.INFO else Level.FINE
+        logger.log(
+            level,
+            "Link validation rejected ${ads.size - validLinks.size} of ${ads.size} ads " +
+                "($alreadyVerified already verified, ${invalidLinks.size} to be stored)."
+        )
+
         // Persist the links that failed validation.
         if (invalidLinks.isNotEmpty()) launch {
             // Runs inside coroutineScope, so the filtered list is not returned until this insert
             // completes.
-            sqliteManager.getDatabase()!!.clickDao.insertAll(invalidLinks)
+            try {
+                sqliteManager.getDatabase()!!.clickDao.insertAll(invalidLinks)
+            } catch (e: CancellationException) {
+                // The work was called off; this is not a storage problem.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not store ${invalidLinks.size} invalid links.", e)
+                throw e
+            }
         }
 
         return@coroutineScope validLinks
     }
 
-    companion object
+    // Same outcome as a plain cast, but a bad entry is named in the log before the cast throws.
+    private inline fun <reified T : Any> requiredEntry(ad: Map<String, Any>, key: String): T {
+        val value: Any? = ad[key]
+        if (value !is T) {
+            val actual = if (value == null) "missing" else value::class.simpleName
+            logger.warning(
+                "Ad ${ad["resultId"]}: \"$key\" must be ${T::class.simpleName} but is $actual."
+            )
+        }
+        return value as T
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(LinkValidationAction::class.java.name)
+    }
 }
